The tests check that a quarantined person's service asks the network provider for updates, but every simulated reading is built as a GPS reading. Nothing shows that a reading arriving through the network request is uploaded. Nothing shows that the 60 km jump check applies to it. Nothing shows that a repeated start or a destroy handles the network request the way it handles the GPS one. The tests should be able to feed a reading from a chosen provider, and should cover the quarantined person's network path for these cases. Existing callers of the reading helper must keep working unchanged.

Today `fix(lat, lng)` moves the clock by 16000 ms and builds a `Location` with `LocationManager.GPS_PROVIDER`. It hands that to `locations.simulateLocation` and idles. The provider is fixed, so every test that calls it drives the service through its GPS listener. The quarantine test asserts that the request for a "Quarantine Person" sits under `NETWORK_PROVIDER` with a 1 m minimum distance. It then calls the same `fix`, so the reading it feeds is labelled GPS. The shadow location manager most likely routes a simulated location to the listeners registered for the location's own provider. If so, the network listener of a quarantined person's service never receives anything from these tests.

I want to pin down the network path in its own right. That means a reading from the network provider goes up with the person's name as label, and a jump of over 60 km from the previous network reading is dropped. It also means a second start command leaves one network request, and destroy removes it and shows the usual toast. These mirror what the tests already check for GPS, applied to the provider a quarantined person actually uses.

To feed such readings I give `fix` a sibling that takes the provider name first. All the clock and location-building work moves into it unchanged, and `fix(lat, lng)` becomes a one-line delegation with `LocationManager.GPS_PROVIDER`. Every existing call keeps the same behaviour, with the same 16000 ms step, the same time stamps and the same provider. I could instead add a provider field set by `start` from the category. But that would quietly change which listener the current quarantine test feeds, and it would hide the provider choice inside setup. An explicit argument keeps each test readable and leaves the existing cases exactly as they are.

I leave the existing quarantine test alone. It still asserts the network request's 1 m distance and the name label, so no check there is loosened. The new upload and jump cases go into a separate test placed after it. That test also reads `getIntervalMillis()` of the network request and expects 15000. The existing comment says only the provider and the minimum distance differ for a quarantined person, and the `fix` comment relies on a 15000 ms interval to space readings. If the network request used a longer interval, the 16000 ms step would no longer be enough, and the test should say so first.

For values: with start("Quarantine Person", "NA", "Allowed") and `fix(LocationManager.NETWORK_PROVIDER, 24.6, 77.7)`, the expected entry under Tracking/Quarantine Person/uid9876543210/Data is "24.6,77.7&Ravi&9876543210". A following network reading at 23.2, 77.4 is about 155 km away, as the existing GPS case works out. It must be dropped, so the stored value stays "24.6,77.7&Ravi&9876543210". Under the present helper neither reading could be sent as a network reading at all.

The repeated-start case reuses the shape of the GPS one. It calls start with the quarantine category, then `startCommand(0, 2)`, and expects exactly one request under `NETWORK_PROVIDER`. After `service.destroy()` that list must be empty and `toast()` must return "Location Sharing Stopped". This guards against the network branch registering a listener per start command, or being missed by the removal in destroy. Both are easy to get wrong when a service picks its provider by category.

The class comment also needs mending. It says `fix` feeds a GPS reading, which becomes only the default. It says a single request is kept however many starts arrive, and that now holds for both providers. I reword both sentences and leave the rest of the description of the upload format as it is.

Edge cases stay where they were. Status gating, the `Home.trackingActive` stop and the `Home.paused` sixth-reading rule are still exercised only through GPS, and those tests do not change. The helper name `fix` and its two-argument form stay, so anything else in the test tree that calls it still compiles. No new imports are needed, because `LocationManager`, `ServiceController` and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests LocationService on its own. start inserts the local RB_User row, sets the remote Status,
- * grants fine location and starts the service; fix then moves the clock and feeds a GPS reading. A
+ * grants fine location and starts the service; fix then moves the clock and feeds a reading, from GPS
+ * unless another provider is named. A
  * reading goes up under Tracking/category/uid/Data as lat,lng&label&phone, where the label is the
  * organisation, or the user's name when that is NA. Cases cover the foreground notification and
  * request settings, Status gating, a jump of over 60 km, the two Home flags, and a single request
- * however many starts arrive.
+ * however many starts arrive, for the GPS and the network provider alike.
  */
 package com.lanlevo.ashoknagarcovidmanager;
 
@@ -54,10 +55,15 @@
     }
 
     public void fix(double lat, double lng) {
+        fix(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** Like fix(lat, lng), but the reading comes from the named provider and reaches its request. */
+    public void fix(String provider, double lat, double lng) {
         // Moving the clock 16000 ms first places each reading beyond the 15000 ms interval the
         // service requests, measured from the previous reading.
         idleFor(16000);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
@@ -101,6 +107,19 @@
         start("Hospital", "NA", "Allowed");
         fix(24.6, 77.7);
         assertEquals("24.6,77.7&Ravi&9876543210", shared("Hospital"));
+    }
+
+    @Test
+    public void aQuarantinedPersonsNetworkFixGoesUpAndAFarOneIsDropped() {
+        start("Quarantine Person", "NA", "Allowed");
+        // The network request keeps the same 15000 ms interval as the GPS one, so fix spaces the
+        // readings far enough apart here too.
+        assertEquals(15000, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+        fix(LocationManager.NETWORK_PROVIDER, 24.6, 77.7);
+        assertEquals("24.6,77.7&Ravi&9876543210", shared("Quarantine Person"));
+        // The 60 km limit holds for network readings as well: about 155 km away, so dropped.
+        fix(LocationManager.NETWORK_PROVIDER, 23.2, 77.4);
+        assertEquals("24.6,77.7&Ravi&9876543210", shared("Quarantine Person"));
     }
 
     @Test
@@ -158,4 +177,15 @@
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals("Location Sharing Stopped", toast());
     }
+
+    @Test
+    public void aSecondStartKeepsOneNetworkRequestForAQuarantinedPerson() {
+        // A quarantined person's service asks the network provider; a second start must not add a
+        // second request there either, and destroy removes it and shows the same toast.
+        ServiceController<LocationService> service = start("Quarantine Person", "NA", "Allowed").startCommand(0, 2);
+        assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        service.destroy();
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals("Location Sharing Stopped", toast());
+    }
 }
